The inactivity exit is meant to come three hours after the app goes to the background, or one hour after the user stops being active once something has been played. Time the device spends asleep is not counted, so a phone left in a pocket can hold a room open far longer, and coming back then simply cancels the exit. Make both waits run in real time, sleep included. If the wait has already run out when the user returns or the state changes, the exit must still be delivered, once. Shorter absences should behave as today.

The two waits are promises about real time: 10800 seconds without playback, 3600 seconds after it. The code hands each of them whole to `handler.postDelayed(myThread, ...)`. A `Handler` delay is measured against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. An app in the background on a phone with its screen off is exactly where deep sleep happens, so the three-hour rule is weakest in the one situation it is written for.

The second half of the problem is in `updateStatus`. When the user is active, or has not played anything and is in the foreground, it removes the pending runnable and nothing else. It has no notion of when the wait began, so it cannot tell a return after five minutes from a return after a night. If sleep has held the runnable back, the return silently throws away an exit that is long overdue.

Take a concrete case. Nothing has been played, the app goes to the background when `elapsedRealtime()` is 1,000,000 ms, the device stays awake for thirty minutes and then sleeps for four hours. Under the present lines the runnable is posted with a delay of 10,800,000 ms, and only 1,800,000 of those have been used up when the user unlocks the phone. The runnable is still two and a half hours away, the foreground branch removes it, and `onExit` never comes, although four and a half hours have passed.

With a deadline kept in real time, the same start gives 1,000,000 + 10,800,000 = 11,800,000. On return `elapsedRealtime()` is about 17,200,000, so the countdown is over. `updateStatus` sees that before it looks at the flags, posts the check with no delay and leaves, and the check calls `onExit`. If the user returns after twenty minutes instead, the clock reads 2,200,000, the deadline is still ahead, and the foreground branch stops the countdown just as it does today.

So I store the deadline as an `elapsedRealtime()` value, with -1 for no countdown. That clock includes deep sleep and is not moved when the user or the network changes the date, which rules out `System.currentTimeMillis()`: with wall time, a clock correction could end a wait early or stretch it.

A deadline alone does not help if the runnable is still posted once for the full wait, because it would still fire late after a sleep that nobody interrupts by opening the app. I therefore post the check in steps of at most one minute. Each step compares the clock with the deadline and either delivers the exit or posts the next step. After a long sleep the exit then needs at most about a minute of awake time, not whatever was left of three hours. The last step is shortened to the time remaining, so on a device that never sleeps the exit still comes at the end of the wait and is not rounded up to a whole minute.

The obvious alternative is an alarm that wakes the device at the deadline. The class holds a `Context`, so it is within reach, but it would mean a pending intent, a receiver and the platform's limits on exact alarms, all to wake a phone in order to leave a room. Nothing here needs the device to wake up; it is enough that the exit is not lost once the device is awake. The steps cost a trivial comparison each minute, and as handler messages they do not wake the device either.

I post the overdue exit rather than calling the callback directly from `updateStatus`. Callers drive this class through `pause`, `resum`, `setActivity` and `setBackAndActivity`, probably from lifecycle methods and player events, and a callback that closes the screen in the middle of such a call would be a new kind of reentrancy for them. Posting keeps `onExit` arriving from the main looper's queue, as it does now. It also means that a `destory` right after the return still removes the pending exit.

Delivery has to happen once. The runnable clears the deadline before it invokes the callback, so any state change made from inside `onExit` or after it finds no countdown and follows the ordinary rules. Several state changes between the overdue moment and the posted check are harmless too, because each posting first removes the previous one. `destory` has to clear the deadline as well; otherwise a later `updateStatus` could judge an old countdown to be over and reach for a handler that is null.

One existing behaviour I keep on purpose: a state change during a wait that has not run out starts the wait again from zero. After playback, a second `setActivity(false)` fifty minutes into the hour moves the deadline a full hour on, as the present remove-and-post does. That may or may not be ideal, but it is a separate question about what counts as activity. The only calls treated differently are those arriving at or after the deadline. That includes the narrow case where the main thread is busy at the very moment the wait ends: today a return processed first wins, and afterwards the exit does, which matches the rule better.

Since every path through `updateStatus` changes, I also fold its two nearly identical halves together. They differ only in the condition and in the length of the wait, and leaving them apart would mean putting the deadline handling in four places. The condition goes into one small method that keeps the played and not-played rules and their comments, and starting, stopping and checking the countdown become one method each. The two log messages for starting and stopping stay as they are, and the minute steps log nothing, so the log does not fill up during a long wait.

The comments need care, because several become false. The one on the delays says they are multiplied when posted to the handler, whereas they now make up the deadline. The class header describes a single pending runnable that is cancelled or restarted, and should say that sleep counts and that an overdue exit is still delivered. The two public constants keep their values and their unit.

A test should control the two clocks separately. It should pin down that advancing real time by four hours without uptime, then returning to the foreground, yields exactly one `onExit`; that the same return after twenty minutes yields none; that an uninterrupted wait after playback fires at 3600 seconds and not before; that a second `setActivity(false)` during the wait moves the deadline; and that `destory` after an overdue return leaves the callback uncalled.

@@ -2,24 +2,36 @@
  * Schedules an exit callback on the main thread after a period of inactivity. While nothing has
  * been played and the app is in the background, the wait is three hours; once playback has
  * happened and the user is not active, it is one hour. pause, resum, setActivity and
- * setBackAndActivity update the flags, then updateStatus cancels or restarts the single pending
- * MyThread runnable. After destory the handler is null, so no further exit can be scheduled.
+ * setBackAndActivity update the flags, then updateStatus stops or restarts the single countdown.
+ * The wait is measured in real time, device sleep included, and an exit that fell due during sleep
+ * is still delivered. After destory the handler is null, so no further exit can be scheduled.
  */
 package com.tortavo.classcommonlib.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tortavo.classcommonlib.log.KLog;
 
 public class BackgroundMonitor {
 
     /**
-     * Both delays are in seconds (10800 and 3600) and are multiplied by 1000 when posted to the
-     * handler.
+     * Both delays are in seconds (10800 and 3600) and are multiplied by 1000 when the deadline is
+     * set.
      */
     public static final int EXIT_ROOM_WHEN_BACK_3 = 60 * 60 * 3;
     public static final int EXIT_ROOM_WHEN_BACK_1 = 60 * 60 * 1;
+    /**
+     * Handler delays stand still while the device sleeps, so the deadline is checked again at
+     * least once per this many milliseconds of awake time.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
     private Context context;
     private boolean isActivity = false;
     private boolean isBackground = true;
@@ -42,6 +54,7 @@
         handler.removeCallbacks(myThread);
         handler = null;
         myThread = null;
+        deadline = NO_DEADLINE;
     }
 
     public void pause() {
@@ -86,47 +99,67 @@
     }
 
     /**
-     * Each branch removes any pending runnable before posting a new one, so repeated calls restart
-     * the countdown instead of stacking several exits. The handler null checks make calls after
-     * destory do nothing.
+     * Repeated calls restart the countdown instead of stacking several exits. A countdown that has
+     * already run out is neither restarted nor stopped: its exit is delivered through the handler.
+     * The handler null checks make calls after destory do nothing.
      */
     public void updateStatus() {
-        if (!isPlayed) { // 没有播放过时：不活跃且在后台3小时后退出
-            if (isActivity || !isBackground) {
-                KLog.d("BackgroundMonitor : 移除监听");
-                if (handler != null) {
-                    handler.removeCallbacks(myThread);
-                }
-            } else {
-                KLog.d("BackgroundMonitor : 开始监听");
-                if (handler != null) {
-                    handler.removeCallbacks(myThread);
-                }
-                if (handler != null) {
-                    handler.postDelayed(myThread, EXIT_ROOM_WHEN_BACK_3 * 1000L);
-                }
-            }
-        } else { // 已播放过时：不活跃1小时后退出
-            if (isActivity) {
-                KLog.d("BackgroundMonitor : 移除监听");
-                if (handler != null) {
-                    handler.removeCallbacks(myThread);
-                }
-            } else {
-                KLog.d("BackgroundMonitor : 开始监听");
-                if (handler != null) {
-                    handler.removeCallbacks(myThread);
-                }
-                if (handler != null) {
-                    handler.postDelayed(myThread, EXIT_ROOM_WHEN_BACK_1 * 1000L);
-                }
-            }
+        if (isCountdownOver()) {
+            scheduleCheck();
+            return;
         }
+        if (shouldCountDown()) {
+            KLog.d("BackgroundMonitor : 开始监听");
+            startCountdown(isPlayed ? EXIT_ROOM_WHEN_BACK_1 : EXIT_ROOM_WHEN_BACK_3);
+        } else {
+            KLog.d("BackgroundMonitor : 移除监听");
+            stopCountdown();
+        }
+    }
+
+    private boolean shouldCountDown() {
+        if (isPlayed) { // 已播放过时：不活跃1小时后退出
+            return !isActivity;
+        }
+        // 没有播放过时：不活跃且在后台3小时后退出
+        return !isActivity && isBackground;
+    }
+
+    private void startCountdown(int seconds) {
+        if (handler != null) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            scheduleCheck();
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            deadline = NO_DEADLINE;
+            handler.removeCallbacks(myThread);
+        }
+    }
+
+    private boolean isCountdownOver() {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Only called while a deadline is set, which implies that the handler is not null.
+     */
+    private void scheduleCheck() {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(myThread);
+        handler.postDelayed(myThread, Math.min(remaining, CHECK_INTERVAL_MS));
     }
 
     public final class MyThread implements Runnable{
         @Override
         public void run(){
+            if (!isCountdownOver()) {
+                scheduleCheck();
+                return;
+            }
+            deadline = NO_DEADLINE;
             KLog.d("BackgroundMonitor : 时间已到，准备退出");
             if (onBackgroundMonitorCallback != null) {
                 onBackgroundMonitorCallback.onExit();
